Preloading can only be replaced, never stopped. A screen that no longer needs its videos has no way to end the work except by handing over another list. Even then, the download already in progress carries on until its first 2 MiB are written, so it competes with the new list for bandwidth. Callers should be able to stop preloading outright. Both stopping and starting a new list should end the current download promptly instead of letting it finish. A deliberate stop should not be logged as an error, genuine failures should still be logged, and preloading should be able to start again afterwards.

The public surface for preloading is `preload(urls)`. It cancels `preloadJob` and launches a new run on `scope`. A caller who wants silence, because the feed is gone or the player needs the connection, has nothing to call. Passing an empty list would work by accident, since it cancels the old job and launches a loop with nothing to do, but nobody should have to discover that.

The second half of the problem sits underneath. Cancelling a coroutine is cooperative, and the comment beside the cancel call admits it: the older loop stops at its next `isActive` check. The download itself is `CacheWriter(...).cache()`, a blocking call that knows nothing about the job. Once a thread is inside it, cancelling the job changes nothing until the range is written or the call throws. A stop function that merely cancelled the job would therefore be a half promise, so the download has to hear about it too.

Take a list of two HTTP URLs with the first video at 300,000 bytes when a new list arrives. Today the old job is marked cancelled, yet the writer keeps going to 2,097,152 bytes, and only then does the old run end. Meanwhile the new run is downloading its own first video, so two transfers share the connection. With the new behaviour, the next progress report for the first video finds the run inactive and cancels the writer, `cache()` throws, and the second URL is never started.

`CacheWriter` already offers what I need: a `cancel()` method, and a progress listener as the fourth constructor argument, which is `null` today. I let the listener check `isActive` and cancel its own writer. The obvious alternative is to keep the current writer in a field and cancel it from outside. I don't want that, because an old run and a new run can overlap for a moment, and a shared field could then point at the wrong writer or be set just after the stop has looked at it. With the listener, each run watches only its own job and there is no extra shared state. The listener refers to the writer it belongs to, hence the `lateinit` local assigned on the following line.

Interrupting the IO thread is another route, but a blocking network read does not reliably react to an interrupt, so I would be relying on less than the writer's own cancellation gives me. The limit of my approach is similar: if the connection stalls with no bytes arriving, no progress is reported, and the stop takes effect only when that read returns or times out. That is still far better than finishing the range, and I'd call it prompt rather than instant.

A cancelled writer ends `cache()` with an exception, and the catch block prints every exception. Left alone, each stop would dump a stack trace for something intended. I considered catching the interrupted-IO type separately, but a socket timeout is a subclass of it, so real timeouts would be silenced. Checking `isActive` in the catch block separates the cases properly: an active run still logs and moves on to later URLs, a stopped one stays quiet. The small cost is that a genuine failure landing just after a stop also goes unlogged, which is harmless because nobody wants that result any more.

`stopPreload()` cancels the job and clears the field, and `preload` calls it first, so both paths share one meaning of stopping. With nothing running it does nothing, and calling it twice is fine. It must not cancel `scope`, because then every later `launch` would be dead and preloading could never resume. What was already written probably stays in the cache and spares a later run that part; I delete nothing on a stop.

Existing callers are unaffected in how they compile. A feed view model builds the manager from just a context, and neither the constructor nor the signature of `preload` changes. What it may notice is that a replaced list's current video can now end up with less than its 2 MiB cached. The header comment has to say so.

A test should serve a slow response, stop midway, and check that the cached length stays short of the full range and the second URL is never requested. It should also check that a preload after a stop fills the cache normally, and that a failing URL in an active run does not keep the next one from loading.

@@ -1,7 +1,8 @@
 /*
  * Downloads the first 2 MiB of each HTTP video URL into the shared media cache on a background IO
- * coroutine, in list order. A new preload call cancels the previous run, so only the latest list
- * keeps filling the cache.
+ * coroutine, in list order. A new preload call stops the previous run, so only the latest list
+ * keeps filling the cache. stopPreload ends the run without starting another. In both cases the
+ * download in progress is cut short, so its video may have less than 2 MiB cached.
  */
 package com.example.baseproject.utils.cache_video
 
@@ -38,9 +39,12 @@
 
     private var preloadJob: Job? = null
 
+    /**
+     * Starts caching the beginning of each video in [urls], replacing any run still in progress.
+     */
     fun preload(urls: ArrayList<String>) {
-        // The older loop stops at its next isActive check.
-        preloadJob?.cancel()
+        // The older run ends its current download and skips the rest of its list.
+        stopPreload()
 
         preloadJob = scope.launch {
             val priorityUrls = urls
@@ -65,14 +69,36 @@
                         // CacheDataSource
                         val cacheDataSource = cacheFactory.createDataSource()
 
-                        // cache() blocks this IO thread until the range is written or throws.
-                        CacheWriter(cacheDataSource, dataSpec, null, null).cache()
+                        // cache() blocks this IO thread until the range is written or throws, so
+                        // cancelling the job alone cannot end it. The writer reports progress as
+                        // bytes arrive, and a run that is no longer active cancels it there.
+                        lateinit var writer: CacheWriter
+                        writer = CacheWriter(cacheDataSource, dataSpec, null) { _, _, _ ->
+                            if (!isActive) writer.cancel()
+                        }
+                        writer.cache()
                     } catch (e: Exception) {
-                        // Errors are only logged, so later URLs still run.
-                        e.printStackTrace()
+                        // A cancelled writer also throws, which is no failure once the run is
+                        // stopped. Other errors are only logged, so later URLs still run.
+                        if (isActive) {
+                            e.printStackTrace()
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Stops the current run, including the download in progress, and does nothing if none is
+     * running. A later [preload] call works as usual.
+     *
+     * This does not wait for the download: it ends at its next progress report, so a stalled
+     * connection is only released once its pending read returns or times out.
+     */
+    fun stopPreload() {
+        // Only the job is cancelled; cancelling the scope would block every later preload.
+        preloadJob?.cancel()
+        preloadJob = null
+    }
 }
